A log upload always packs every matching log file in the capture directory, however large they are together. A caller on a metered connection can only send everything or nothing.

Let a caller state how many bytes of log files, measured before compression, one upload may pack. Logs should be taken whole in the present descending name order, stopping at the first that does not fit, so the lowest names drop out first. The first log should always go, even if it alone exceeds the limit. Existing calls must keep sending everything, and the result codes must keep their meaning.

The flow in startUploadLog, as its own comment lays out, is to find the capture directory, list the matching logs, zip them and post the archive. The only inputs are a Context and the mediaList map, so nothing lets a caller influence how much log data goes out. Once the listing is known to be non-empty, the whole array goes forward to be zipped. The volume of an upload is therefore decided entirely by what happens to lie in the directory.

That is awkward for a capture directory, because logs tend to pile up and the recent ones are usually the ones somebody wants. On a mobile connection a caller may well prefer a small upload that succeeds to a big one that probably stalls. Today the only way to get that is to delete log files beforehand, which is a poor thing to ask of code that merely wants to send them.

The listing already helps here. The class comment says getLogFiles sorts with compareDescending, so the highest names come first. If the names carry a date or a counter, which is probably the case, the front of the array holds the most recent logs. A byte limit can then be a cut at some point in that array, with no second sort and no look at modification times.

I considered a limit on the number of files instead. It would be simpler still, but it says little about traffic: three logs may be tiny or huge. Bytes are what the caller cares about, and File.length gives them cheaply before anything is opened. The figure is the uncompressed size, since the compressed size is only known once the archive exists. The archive is normally smaller than the limit suggests, and the Javadoc has to say which size is meant.

The selection goes into its own static helper, limitLogFiles, next to the other listing helpers. It walks the array with a remaining budget, subtracts each length, and stops at the first file that is larger than what is left. I stop there rather than skip ahead to a smaller file further on, because a hole in the middle of a log history is misleading to whoever reads it. An unbroken run from the front is easy to explain.

The first file needs a decision of its own. If it alone is above the limit, I could send nothing, send its tail, or send it whole. Sending nothing would need a new result code and would defeat the purpose of the call. Sending a tail means cutting into a file whose format I would have to assume. So the first log is always kept whole, and the documentation states plainly that this one case may exceed the limit.

Take three logs of 400000, 500000 and 300000 bytes in listing order. Today all three are packed, 1200000 bytes in total. With a limit of 1000000, the budget falls to 600000 after the first and to 100000 after the second; the third needs 300000, so the walk ends and two files with 900000 bytes go out. With a limit of exactly 1200000 all three stay, because the comparison is a strict greater-than and a file that fits exactly is accepted.

Now take a first log of 2000000 bytes followed by one of 10000, again with a limit of 1000000. Today both are packed. With the limit, the first is kept because the count is still zero, the budget drops to minus 1000000, and the second is refused. Even an empty second file would be refused there, since zero is greater than a negative budget. That is consistent: once the limit has been passed, nothing more is added.

Existing callers use the two-argument form, so that signature stays and forwards to the three-argument one with NO_SIZE_LIMIT. I make that constant Long.MAX_VALUE rather than zero or minus one. No special branch is needed then, because real file sizes cannot use up such a budget, and subtracting from it cannot overflow the way adding up a total could. It also means that an accidental zero yields the smallest upload instead of the largest one.

Negative limits are treated as zero through Math.max. Without that clamp, a value near Long.MIN_VALUE would wrap to a large positive budget after the first subtraction and let everything through, the opposite of what was asked. Throwing an exception would be the alternative, but this method reports its known failures through result codes, and a limit below zero has an obvious harmless reading: only the first log, plus nothing that adds bytes.

The call to the helper belongs directly after the check that returns code -2. At that point the array has at least one element, and the helper always keeps the first, so the later steps still get a non-empty array and -2 still means that no log was found. The original logs are only left out of the selection, never touched. One limitation remains: a log that is still being written can grow between the measurement and the packing, so the limit applies to the sizes at selection time. The Javadoc says so. It also says that mediaList is not counted, because the limit concerns log files alone.

Tests can pin down most of this on limitLogFiles with temporary files of known length, without a Context or a server, which is why I leave it package-private rather than private. The cases worth having are an exact fit, a stop at a file that is too big with a smaller one behind it, an oversized first file, a zero and a very negative limit, and NO_SIZE_LIMIT returning the same files in the same order. The comment at the top of the class also needs to mention the new step, since it describes the flow from listing to zipping.

@@ -2,7 +2,8 @@
  * Collects log files from the capture log directory, packs them into one timestamped zip archive
  * inside a temp subdirectory, and posts that archive to the upload URL supplied by the JNI bridge.
  * startUploadLog drives the flow: it resolves the directory through FileCacheUtils, lists matching
- * names through getLogFiles with acceptLogFile as filter and compareDescending as sort, zips them,
+ * names through getLogFiles with acceptLogFile as filter and compareDescending as sort, lets
+ * limitLogFiles drop the tail of that list when the caller set a byte limit, zips what is left,
  * and hands the archive to LVFileUploader. The temp subdirectory is emptied and removed only when
  * the upload returns code 0. The other helpers are static, while uploads go through the single
  * shared instance.
@@ -32,6 +33,10 @@
 
 public class LVUploadManager {
     private static final String TAG = "LVUploadManager";
+    /**
+     * Byte limit for startUploadLog that packs every matching log file, whatever their total size.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
     private volatile boolean isUploading = false;
     /**
      * Subdirectory name under the capture directory that holds the zip archives until a successful
@@ -104,6 +109,29 @@
     }
 
     /**
+     * Keeps the leading files whose sizes add up to at most maxLogBytes and drops the rest. In the
+     * order produced by getLogFiles this drops the lowest names first.
+     * Selection ends at the first file that does not fit, even if a smaller one follows, so the
+     * kept logs form a run without gaps. The first file is always kept, even when it alone is
+     * larger than the limit. A negative limit counts as zero.
+     */
+    static File[] limitLogFiles(File[] logFiles, long maxLogBytes) {
+        // Clamping keeps the subtraction below from wrapping around for very negative limits.
+        long remaining = Math.max(0, maxLogBytes);
+        int count = 0;
+        for (File logFile : logFiles) {
+            long length = logFile.length();
+            if (count > 0 && length > remaining) {
+                break;
+            }
+            // May turn negative after an oversized first file; nothing else fits then.
+            remaining -= length;
+            count++;
+        }
+        return Arrays.copyOf(logFiles, count);
+    }
+
+    /**
      * Adapter with the FilenameFilter signature so it can be passed as a method reference.
      */
     public static boolean acceptLogFile(File current, String name) {
@@ -115,17 +143,29 @@
      */
     public static int compareDescending(String obj1, String obj2) {
         return reverseOrder(obj1, obj2);
+    }
+
+    /**
+     * post all Log Files to RTC Server, whatever their total size
+     * @return upload result, see {@link #startUploadLog(Context, Map, long)}
+     */
+    public Pair<Integer, String> startUploadLog(Context context, Map<String, String> mediaList) {
+        return startUploadLog(context, mediaList, NO_SIZE_LIMIT);
     }
 
     /**
      * post Log File to RTC Server
      * 1 {@link com.lanvitor.rtc.internal.utils.FileCacheUtils#getCapturePath(Context, String)} to get caps
      * 2 {@link #getLogFiles(String, FilenameFilter)} to find logs
-     * 3 zip logs into a temp file
-     * 4 post zipFile
+     * 3 {@link #limitLogFiles(File[], long)} to leave out logs beyond the byte limit
+     * 4 zip logs into a temp file
+     * 5 post zipFile
+     * @param maxLogBytes most bytes of log files to pack, or {@link #NO_SIZE_LIMIT}. Counts the
+     *                    uncompressed sizes at the time of selection; mediaList is not counted.
+     *                    The first log in descending name order is packed even if it is larger.
      * @return upload result; -1 without capture dir, -2 without log files, -3 if the temp dir can't be created
      */
-    public Pair<Integer, String> startUploadLog(Context context, Map<String, String> mediaList) {
+    public Pair<Integer, String> startUploadLog(Context context, Map<String, String> mediaList, long maxLogBytes) {
         Logging.d(TAG, StringDecryptor.a("", ""));
         //get capture dir
         File captureDir = FileCacheUtils.getCapturePath(context, FileCacheUtils.LOG_DIR);
@@ -141,6 +181,8 @@
             Logging.e(TAG, StringDecryptor.a("", ""));
             return new Pair<>(-2, null);
         }
+        // At least one log always remains, so code -2 still only means that none was found.
+        logFiles = limitLogFiles(logFiles, maxLogBytes);
         Pair<Integer, String> ret = null;
         //zip log files
         try {
